The overlay's show and hide state falls out of step when its methods are called in a different order or close together. If the card is bound again while the overlay is shown, the card vanishes and the blank layer stays up with nothing on it. If showBlank is called while the overlay is already shown, the fade starts again from fully transparent, so the layer flickers. If the overlay is hidden during its fade-in, the blank layer keeps being drawn and keeps taking taps until the fade ends. Whatever the order of the calls, the card and blank layer should stay consistent.

The view has three public operations that touch visibility. bindImage positions and scales the card, then always calls `mContent.setVisibility(View.GONE)`. showBlank makes the blank layer and the card visible, then starts a 200 ms AlphaAnimation from 0 to 1 on `mBlank`. hideBlank sets the blank to INVISIBLE and the card to GONE. None of them knows what state the overlay is in, so each call assumes it starts from a particular state. That assumption breaks in three ways.

First, bindImage unconditionally hides the card. The fragment that hosts this view calls bindImage, showBlank and hideBlank in response to user actions. If it rebinds a different image while the overlay is up, for example when the focused model changes, the result is a visible blank layer with no card. The user then sees an empty dimmed screen with nothing to tap except the blank.

Second, showBlank always restarts the fade. Suppose it is called at t = 0 and again at t = 100 ms. Today the second call starts a new AlphaAnimation from 0f, so the layer has been fading up and suddenly drops back to fully transparent before fading up again. That is a visible flash. The same happens if the overlay has been fully shown for a while and showBlank is called again.

Third, hideBlank does not cancel the running fade. A ViewGroup still draws a child that has an animation attached, even when the child is INVISIBLE. It also still dispatches pointer events to that child. The animation is cleared only once it finishes. So with showBlank at t = 0 and hideBlank at t = 80 ms, the blank keeps drawing with alpha rising from about 0.35 to 1 for roughly another 120 ms, then disappears at once. During that window a tap still reaches the listener set through setBlankClickListener. The blank looks hidden on paper, but it is neither hidden on screen nor inert.

The common cause is that the overlay has no notion of "currently shown". I will add a single boolean field, `mShowing`. showBlank sets it, hideBlank clears it, and bindImage reads it. I considered using `mBlank.getVisibility() == View.VISIBLE` instead of a field. That depends on how the blank is declared in the inflated layout, and it can disagree with the overlay's intent while an animation is still attached. A private flag starts at false, which matches the current behaviour before the first showBlank, and it states the intent directly.

With the flag in place, bindImage ends with `mContent.setVisibility(mShowing ? View.VISIBLE : View.GONE)`. Before any showBlank, or after a hideBlank, this still yields GONE exactly as now, so the usual bind-then-show sequence is unchanged. When rebinding while shown, the card stays VISIBLE with its new model, scale and layout params. The existing comment about being "hidden until showBlank" becomes only half true, so I rewrite it to say the visibility follows the overlay state.

showBlank keeps setting both views to VISIBLE, which is harmless when they already are. It then returns early if `mShowing` is already true, so an in-progress fade continues and a completed one is not restarted. Only the transition from hidden to shown sets the flag and starts the AlphaAnimation, still 0f to 1f over 200 ms. I keep the early return after the visibility calls rather than before them. That way a caller that changed the children's visibility some other way still ends up with both views visible.

hideBlank clears the flag and calls `mBlank.clearAnimation()` before setting INVISIBLE. With the animation detached, the INVISIBLE flag takes effect immediately for both drawing and touch dispatch. In the t = 80 ms example, the blank then disappears at that moment and a tap right afterwards no longer reaches the blank listener. Calling clearAnimation when no animation is attached does nothing, so hiding an already hidden overlay stays harmless. The card is never animated by this class, so it needs no such call.

I will not change the root click listener, the truncation of `top`, the scale handling or the ConstraintLayout cast. They are unrelated to the state problem, and the fragment's calls keep the same signatures and behaviour in the normal order. The class header comment describes what showBlank and hideBlank do, so I update it to mention the three guarantees.

A test should pin down the following. After bindImage with no prior showBlank, the card is GONE. After showBlank then bindImage, the card is VISIBLE. Two consecutive showBlank calls leave the animation started by the first one attached rather than a fresh one. After showBlank then hideBlank, `mBlank.getAnimation()` is null and the blank is INVISIBLE. A further showBlank after that starts a new fade again.

@@ -1,8 +1,10 @@
 /*
  * Overlay that shows a blank layer with a positioned card on top of it. bindImage places and
- * scales the card but keeps it hidden. showBlank fades the blank layer in and reveals the card,
- * and hideBlank hides both. Taps on the root are logged and consumed, and callers can set separate
- * listeners for the blank layer and for the card's status button.
+ * scales the card; while the overlay is hidden the card stays hidden too, and while it is shown a
+ * rebound card stays on screen. showBlank fades the blank layer in and reveals the card; calling
+ * it again while the overlay is already shown does not restart the fade. hideBlank hides both at
+ * once, cancelling a fade that is still running. Taps on the root are logged and consumed, and
+ * callers can set separate listeners for the blank layer and for the card's status button.
  */
 package com.daltedex.module_pixelpaint.view;
 
@@ -23,6 +25,9 @@
     private View mBlank;
     private View mAction;
     private FancyCard mContent;
+
+    // Whether showBlank has been called since the last hideBlank; the card's visibility follows it.
+    private boolean mShowing;
 
     public FancyBlankView(@NonNull Context context) {
         super(context);
@@ -66,13 +71,21 @@
 
         mContent.setLayoutParams(layoutParams);
 
-        // Hidden until showBlank, so the card appears together with the blank layer.
-        mContent.setVisibility(View.GONE);
+        // Follows the overlay state: hidden until showBlank, so the card appears together with the
+        // blank layer, but kept on screen when rebinding while the overlay is already shown.
+        mContent.setVisibility(mShowing ? View.VISIBLE : View.GONE);
     }
 
     public void showBlank(){
         mBlank.setVisibility(View.VISIBLE);
         mContent.setVisibility(View.VISIBLE);
+
+        if (mShowing) {
+            // Already shown or still fading in: restarting the fade would flash the blank layer
+            // back to fully transparent.
+            return;
+        }
+        mShowing = true;
 
         // Only the blank layer fades in, over 200 ms; the card appears at once.
         AlphaAnimation alphaAnimation = new AlphaAnimation(0f, 1f);
@@ -81,6 +94,11 @@
     }
 
     public void hideBlank(){
+        mShowing = false;
+
+        // A running fade keeps an INVISIBLE view drawn and touchable until it ends, so cancel it
+        // first; otherwise the blank layer lingers and can still take taps after hiding.
+        mBlank.clearAnimation();
         mBlank.setVisibility(View.INVISIBLE);
         mContent.setVisibility(View.GONE);
     }
